The settings screen always comes up blank. Its row list is private to the fragment and starts empty, so the screen that hosts it cannot say which rows to show, and the list is simply hidden.

Let the host supply the rows, both before the fragment is displayed and while it is on screen, with the visible list following each change. The host should also be able to handle taps on its own rows that are not web pages. The built-in titles must keep their current actions, and an unhandled row must still open its web page.

The rows of this screen come from `dataList`, which is a private property initialised with `mutableListOf()`. `initData` checks `dataList.isNotEmpty()`, and with the initial value that check is false, so the `else` branch sets the RecyclerView to `View.GONE`. The tap routing by title is ready to use, but an activity that embeds the fragment has no access to the property that would give it any rows. What is missing is an entry point for the host.

The simplest entry point is a public method on the fragment, `setMenuItems`, that takes the rows. Fragment arguments would be the usual alternative, and they would survive recreation, but they need `MineBean.MenuItem` to be parcelable or serializable, which still has to be checked. Making `dataList` public is worse, because assigning it after `initData` has run would not change anything on the screen. The method can store the list and refresh the view in one step.

The method can be called at two quite different moments. Before the fragment has a view, `mDatabind.recyclerView` is not safe to touch, so the list is only stored and `initData` shows it later. Once there is a view, the list has to be shown at once. The fragment's own `view` property separates the two cases: it is null before the view is created and again after it is destroyed. I therefore need no extra flag to keep in step with the lifecycle.

Refreshing by calling `setupRecyclerView` again would work, but it does too much. That function creates a new `LinearLayoutManager`, sets the adapter and installs the click listener, and a new layout manager would throw away the user's scroll position on every update. I split the work instead. `setupRecyclerView` keeps the wiring and runs from `initData`, while a new private `showMenuItems` passes `dataList` to the adapter and chooses the visibility. Both `initData` and `setMenuItems` use it, so the rule for an empty list lives in one place.

This split means that the adapter and the click listener are now attached even when there are no rows. That is needed, because a host may supply rows to a screen that started out empty, and those rows must respond to taps. The user sees no difference for an empty list, since the RecyclerView is still `GONE`. The visibility has to go both ways: a list that is emptied while on screen hides the RecyclerView, and a later non-empty list brings it back.

Rows chosen by the host also raise the question of what a tap does. Today every title outside the four built-in ones goes to `WebViewActivity.start` with the item's value and title. A feedback form or a native about page does not fit that. I let the host pass an optional handler along with the rows, which receives the tapped item and returns true if it has dealt with it. The handler is asked only in the `else` branch, so `清除缓存`, `撤回隐私协议授权` and the two log-out titles keep their `SettingUtil` actions whatever the host passes. Letting the handler see every tap first would allow a careless host to swallow the cache or log-out action by returning true for everything.

Take a row with the title `意见反馈` and the value `feedback`. If such a row were in the adapter today, a tap would call `WebViewActivity.start(activity, "feedback", "意见反馈", true)`. Under the new lines, a host whose handler returns true for that title gets the item and no web page opens. If the handler returns false, or if the host passes no handler, the comparison with `!= true` holds and the same web page call is made with the same four arguments.

For the list itself, suppose the host supplies two rows before showing the fragment. `view` is null, so the rows are stored, and `initData` then passes both to the adapter and sets `View.VISIBLE`. If the host later supplies an empty list, `showMenuItems` runs immediately and sets `View.GONE`. If it never supplies anything, `dataList` has size 0 and the result is the hidden list of today.

I copy the incoming list with `toMutableList()`. Otherwise a host that keeps changing its own list would alter what the fragment shows the next time its view is created, without having asked for it. Each call replaces the handler as well as the rows, so a call with rows only clears an earlier handler. That keeps the two consistent with each other, but it could surprise someone who only wants to refresh the rows, so the KDoc says it.

Neither the rows nor the handler is saved in instance state. When the system recreates the fragment, the new instance starts with an empty `dataList` again, and the host has to supply the rows once more. This also belongs in the KDoc. The file header and the comments on visibility describe the old flow through `setupRecyclerView`, so they need to change along with the code.

A test should pin down that rows supplied before and after view creation both end up in the adapter, and that the visibility follows empty and non-empty lists in both directions. For taps, it should check that a built-in title never reaches the handler, that a handler returning true keeps the web page closed, and that a handler returning false or a missing one opens it. One more case should change the host's list after the call and confirm that the fragment's rows stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen as a list of menu items and routes each tap, by the item's title, to a
- * SettingUtil action or to WebViewActivity. initView binds a BackHandler to the layout's
- * backHandler variable and sets up the status bar. initData then either wires the RecyclerView to
- * ToolSettingAdapter with dataList, or hides it when dataList has no entries. Clicks read the
- * tapped item from adapter.data by position, so the adapter must already hold the list that was
- * set in setupRecyclerView.
+ * SettingUtil action, to the host's own handler or to WebViewActivity. The host supplies the items
+ * through setMenuItems. initView binds a BackHandler to the layout's backHandler variable and sets
+ * up the status bar. initData then wires the RecyclerView to ToolSettingAdapter, and showMenuItems
+ * fills it from dataList, or hides it when dataList has no entries. Clicks read the tapped item
+ * from adapter.data by position, so the adapter must already hold the list that was set in
+ * showMenuItems.
  */
 package com.common.setting.ui.fragment
 
@@ -31,20 +32,42 @@
 
 private val adapter by lazy { ToolSettingAdapter() }
 private var dataList:MutableList<MineBean.MenuItem> = mutableListOf()
+private var onOtherItemClick: ((MineBean.MenuItem) -> Boolean)? = null
+
+/**
+ * Sets the rows of the screen, before it is shown or while it is visible. An empty list hides it.
+ *
+ * onOtherItemClick is asked about taps on titles that have no built-in action. It returns true
+ * when it has handled the tap; otherwise the item opens in WebViewActivity. Each call replaces
+ * both the rows and the handler. Neither is saved, so the host must set them again when the
+ * fragment is recreated.
+ */
+fun setMenuItems(
+    items: List<MineBean.MenuItem>,
+    onOtherItemClick: ((MineBean.MenuItem) -> Boolean)? = null
+) {
+    dataList = items.toMutableList()
+    this.onOtherItemClick = onOtherItemClick
+    // Without a view there is no RecyclerView to update, and initData shows the list later.
+    if (view != null) {
+        showMenuItems()
+    }
+}
 
 private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
     // The match is on the exact title text, and two log-out titles lead to the same screen. Clear
     // cache passes this row's tv_more view so the new size can be written into it. Any other title
-    // opens WebViewActivity with the item's value and title.
-    when(adapter.data[i].title){
+    // goes to the host's handler first, and opens WebViewActivity with the item's value and title
+    // unless that handler returns true.
+    val item = adapter.data[i]
+    when(item.title){
         "清除缓存" -> SettingUtil.clearCache(mActivity, view.findViewById<TextView>(R.id.tv_more))
         "撤回隐私协议授权"-> SettingUtil.toUserAgreement(mActivity)
         "注销账户"-> SettingUtil.openLogOut(mActivity)
         "注销账号"-> SettingUtil.openLogOut(mActivity)
-        else -> WebViewActivity.start(
-            activity, adapter.data[i].value, adapter.data[i].title,
-            true
-        )
+        else -> if (onOtherItemClick?.invoke(item) != true) {
+            WebViewActivity.start(activity, item.value, item.title, true)
+        }
 
     }
 }
@@ -55,14 +78,18 @@
 }
 private fun setupRecyclerView(){
 
-    // Visibility is set back to VISIBLE here because initData sets it to GONE when the list is
-    // empty.
-    mDatabind.recyclerView.visibility = View.VISIBLE
+    // Only initData calls this. Later changes of the list go through showMenuItems alone, so they
+    // keep this layout manager and its scroll position.
     mDatabind.recyclerView.layoutManager = LinearLayoutManager(mActivity)
     mDatabind.recyclerView.adapter = adapter
-    adapter.setList(dataList)
     adapter.setOnItemClickListener { baseAdapter, view, i -> onItemClick(baseAdapter, view, i) }
 
+}
+
+private fun showMenuItems() {
+    adapter.setList(dataList)
+    // With no items the list stays hidden until setMenuItems supplies some.
+    mDatabind.recyclerView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
 }
 
 override fun initView(savedInstanceState: Bundle?) {
@@ -90,12 +117,8 @@
 
 override fun initData() {
     super.initData()
-    // With no items, the adapter and click listener are never attached and the list stays hidden.
-    if (dataList.isNotEmpty()){
-        setupRecyclerView()
-    } else{
-        mDatabind.recyclerView.visibility = View.GONE
-    }
+    setupRecyclerView()
+    showMenuItems()
 }
 
 
